The steps that swap the record list editor back to the browser are buried in a listener written inline where the editor is created, so opening and returning read as one tangle. Make the return transition readable by itself, with on-screen behaviour unchanged.

Right after creating the editor, the present code registers an anonymous RecordListEventsAdapter whose recordListEdited holds the whole way back: dispose the editor if it is still live, make the browser visible, refresh it, and set it as the parent tab's control. All of that sits in the middle of the code that creates and shows the editor, so the forward swap is interrupted by the body of the reverse one, and the lines that finish opening the editor only come after it. Deep indentation makes it harder still to see which steps belong to which direction.

I move the return steps into a private method, returnToBrowser, and leave the listener as a single call to it. The listener then only says when the return happens, and the method says what it consists of. I could turn the listener into a named class instead, but it needs the editor, the browser and the context, which the controller already holds, so a class would add wiring for no gain. Passing the editor as an argument is also possible, but the callback reads the recordListEditor field today, and reading the same field in the method keeps that timing.

The order of calls has to stay exactly as it is, including the isDisposed guard. When the event arrives with a live editor, the present lines dispose it, then call setVisible(true), refresh and setControl on the browser; the new lines do the same through one extra call. When the editor is already disposed, both skip dispose and still run the other three. The field is assigned just before the listener is registered, so the method needs no null check for this path.

The existing comment says the browser is refreshed before it is shown, yet setVisible(true) comes first. I word the method's comment around setControl instead, which does follow the refresh. A test should pin down both cases: after the editor's event, the editor is disposed and the tab's control is the browser.

@@ -63,14 +63,8 @@
             		// Create and show editor
             		recordListEditor = new RListEditorComposite(parent, SWT.NONE);
             		recordListEditor.addRecordListBrowserListenner(new RecordListEventsAdapter(){
-	                	// Disposes the editor and makes the browser the tab's control again,
-	                	// refreshing it before it is shown.
 	                	public void recordListEdited(RecordListEvent e) {
-	                		if (!recordListEditor.isDisposed()) recordListEditor.dispose();
-
-	                		recordListBrowser.setVisible(true);
-	                		recordListBrowser.refresh();
-	                		context.getParentTab().setControl(recordListBrowser);
+	                		returnToBrowser();
 	                	}
             		});
             		recordListEditor.getShell().redraw();
@@ -89,6 +83,18 @@
         
     } 
     
+    /**
+     * Swaps the editor back for the browser: disposes the editor if it is still live, then
+     * refreshes the browser before making it the tab's control again.
+     */
+    private void returnToBrowser() {
+        if (!recordListEditor.isDisposed()) recordListEditor.dispose();
+
+        recordListBrowser.setVisible(true);
+        recordListBrowser.refresh();
+        context.getParentTab().setControl(recordListBrowser);
+    }
+
     public void show() {
     	context.getParentTab().getParent().setSelection(context.getParentTab());
     	context.getParentTab().getParent().showSelection();
